ApiClient's header promises that construction fails only with one of its declared checked security exceptions when the TLS setup can't be built. The trust manager step doesn't keep that promise. It takes the first manager the factory returns and casts it. If a provider lists a non-X509 manager first, construction fails with an unchecked ClassCastException. If it returns no managers, it fails with an index error. A usable X509 manager later in the list is ignored. Construction should use any X509 manager the factory offers, and report its absence as a declared exception.

The constructor builds a TrustManagerFactory for the platform's default algorithm and initialises it with a null KeyStore. It then takes `trust.getTrustManagers()[0]` and casts it to X509TrustManager. The comment above that line admits the weakness: only the first manager is used, and the cast fails if it isn't X509. That manager goes to both `tls.init` and OkHttp's `sslSocketFactory`, so the whole client depends on it.

Two things can go wrong there, and neither matches the file's own contract. The header comment says construction throws one of the declared checked security exceptions if the TLS context or trust manager can't be created. The constructor declares KeyManagementException, KeyStoreException, NoSuchAlgorithmException and NoSuchProviderException. If the factory returns an array whose first element is some other TrustManager, the cast throws ClassCastException. If the array is empty, the index throws ArrayIndexOutOfBoundsException. Both are unchecked, so code that catches the declared exceptions to handle a broken TLS setup never sees them. In the first case the failure is needless anyway, because an X509 manager may sit right behind the first entry.

Most callers build the client as a field initialiser, with `new ApiClient()` in activities and view models. One view model passes the stored AppSid. Nothing about how they call it changes. They already have to deal with the four checked exceptions, and the only difference is that the broken-trust case now arrives as one of them.

The fix is to search the returned array for the first element that is an X509TrustManager and use that. If none is present, throw KeyStoreException. I put this in a small private static helper that takes the factory. That keeps the constructor readable and gives the search and the failure message one obvious home. KeyStoreException fits best among the declared types. The trust store is what failed to yield a usable manager, and this is the exception that `trust.init` itself already throws for trust-store problems. NoSuchAlgorithmException would wrongly suggest the algorithm is missing, when the factory was in fact obtained. KeyManagementException belongs to `SSLContext.init`.

There are alternatives. I could keep indexing and wrap the cast in a catch that rethrows. That would still throw away a valid X509 manager that isn't first, so it only renames the failure. I could also fall back to the SSLContext's default socket factory. OkHttp needs the trust manager alongside the socket factory, though, and the existing comment says exactly why the same instance must go to both. Searching keeps that one instance shared.

Here are the cases. On a typical platform the factory returns a single X509 manager. The present code and the new code both pick element 0, so nothing changes for normal runs. Suppose a provider returns two managers, a custom non-X509 one first and an X509 one second. Today `(X509TrustManager) trust.getTrustManagers()[0]` throws ClassCastException out of the constructor. With the search, the second element is chosen and the client builds normally. If the array is empty, today's code throws ArrayIndexOutOfBoundsException for index 0. The new code throws KeyStoreException with a message like "No X509TrustManager among 0 trust managers from" followed by the factory's algorithm name.

The message includes the count and `trust.getAlgorithm()`. Whoever sees the failure then learns whether the factory returned nothing or only returned the wrong kind, and which algorithm was asked for. Both come straight from the factory, so the message needs nothing new.

Some comments need updating. The constructor comment that says only the first manager is used and the cast may fail becomes false, so I rewrite it to say the first X509 manager is used and that the same instance goes to both the SSLContext and OkHttp. I also add a `@throws KeyStoreException` line to the one-argument constructor's javadoc describing the no-X509 case. The header line about construction throwing declared exceptions is now true, and I sharpen it to mention a usable X509 trust manager. No import is needed, because TrustManager, X509TrustManager, TrustManagerFactory and KeyStoreException are already imported.

A test should set the `ssl.TrustManagerFactory.algorithm` security property to an algorithm served by a small test provider. Since the constructor asks for `getDefaultAlgorithm()`, that routes it to the test factory. The test should then check three things. A provider returning a non-X509 manager followed by an X509 one still yields a working ApiClient. A provider returning an empty array makes the constructor throw KeyStoreException rather than an unchecked exception. With the platform default, construction is unchanged.

@@ -2,7 +2,7 @@
  * Builds the app's Retrofit service once per instance, entirely inside the constructors; callers
  * then use apiService directly, or logout, which only forwards to it. Requests pass through an
  * OkHttp interceptor that may add a session header. Construction throws one of the declared
- * checked security exceptions if the TLS context or trust manager can't be created.
+ * checked security exceptions if the TLS context or a usable X509 trust manager can't be created.
  */
 package androidx.appcompat.widget;
 
@@ -44,14 +44,19 @@
         this(null);
     }
 
-    /** Every request of this client carries appSid, when given, in its AppSid header. */
+    /**
+     * Every request of this client carries appSid, when given, in its AppSid header.
+     *
+     * @throws KeyStoreException if the platform's trust manager factory offers no X509 trust
+     *         manager, as well as for trust store failures during initialisation
+     */
     public ApiClient(String appSid) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore tells TrustManagerFactory to load the platform's default CA store.
         trust.init((KeyStore) null);
-        // Only the first manager is used, and the cast fails if it isn't X509. The same instance
-        // goes to both the SSLContext and OkHttp, which needs it alongside the socket factory.
-        X509TrustManager trustManager = (X509TrustManager) trust.getTrustManagers()[0];
+        // The first X509 manager the factory offers is used. The same instance goes to both the
+        // SSLContext and OkHttp, which needs it alongside the socket factory.
+        X509TrustManager trustManager = x509TrustManager(trust);
         SSLContext tls = SSLContext.getInstance("TLSv1.2");
         tls.init(null, new TrustManager[] {trustManager}, null);
         // When appSid is non-null, the interceptor rebuilds each request with header(), which
@@ -75,4 +80,21 @@
     public Observable<StatusResponse> logout(LogoutRequest request) {
         return apiService.logout(request);
     }
+
+    /**
+     * Returns the first X509TrustManager among the factory's managers. Providers may list other
+     * kinds of TrustManager first, or none at all, so the array is searched rather than indexed,
+     * and a missing X509 manager surfaces as the declared KeyStoreException instead of an
+     * unchecked ClassCastException or ArrayIndexOutOfBoundsException.
+     */
+    private static X509TrustManager x509TrustManager(TrustManagerFactory trust) throws KeyStoreException {
+        TrustManager[] managers = trust.getTrustManagers();
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager among " + managers.length
+                + " trust managers from " + trust.getAlgorithm());
+    }
 }
